The home and search tests check what a tap opens by reading one started activity at a time. If an action opens a screen twice, the check still passes. The extra start then surfaces in some later, unrelated check, or is never noticed when that read is the last one in the test.

A check should fail at the action that opened more than one screen, and should say what was opened. The tests should also cover switching tabs back and forth, changing the search text several times, pressing back, and restoring the settings sheet. None of these should open anything by itself.

The helper `started` is a single expression that returns `shadowOf(from).nextStartedActivity`. That property takes the oldest waiting intent off the queue and returns it, or returns null when the queue is empty. So a read says what was started first since the queue was last drained, and it says nothing about whether anything else is waiting behind it.

The file's opening comment claims more than that. It says each check sees only what was started since the previous read. This holds only while every action starts at most one activity. As soon as one action starts two, the second intent outlives its own check and becomes the answer to the next one.

Take a tap that wrongly starts `RouteFinderActivity` twice. Under the present helper, the read after the tap returns the first intent, its class name matches, and the check passes. The second intent stays in the queue. If the next step expects `CompassActivity`, that check receives the leftover `RouteFinderActivity` and fails, so the failure points at the wrong tap. If there is no next read, the test passes and the double start goes unnoticed.

I want the helper to take everything that is waiting, fail if there is more than one intent, and otherwise return the single intent or null. With the same double start, the new `started` collects a list of two intents, `intents.size <= 1` is false, and the assertion fails straight after the tap with both intents in its message. With one waiting intent the caller gets that intent, as it does today. With an empty queue the list is empty and `singleOrNull` returns null, so the `assertNull` checks keep their meaning.

The alternative is a second, strict helper used beside the present one. That would leave two ways to ask the same question, and each new check would have to pick the right one. It would also mean rewriting many lines that already say what they mean. Tightening `started` itself sharpens every existing read at once, and its name, parameter and return type stay the same, so the call sites compile unchanged.

To drain the queue I use `generateSequence` from the standard library. It calls the given function until that function returns null, which is exactly how the shadow reports an empty queue. I keep the shadow in a local value so that the whole list comes from one object. The failure message prints the intents themselves, because an intent's text form includes its action or component, and that is usually enough to recognise the unwanted screen.

A stricter read can only break a check where an action really does start two activities. Reads that are followed by another read are fairly safe, since a leftover intent would already have upset the next check. The last read of a test has no such cover, so that is where the stricter helper finds out something new. Helpers defined elsewhere that read the shadow's queue themselves probably still take one intent at a time, and that does not conflict with this change.

Once the helper is strict, a few sequences deserve their own coverage, because repeated work is the usual source of a double start. The first is the tab bar. A tab that sets up its list again on every visit could end up reacting twice to one tap. The new test visits Map Tools and Home twice each, checks the header text after every switch, and checks that switching alone starts nothing. It then opens Route Finder on the Home tab and Compass on the Map Tools tab, and each of these must be the only start.

The second sequence is the search field. Every change of text filters the list again, so I set "route", then "cam", then "route" once more. After the last change the list should hold Route Finder, Voice Route and Route Tracker in that order. If the filter worked on what the previous text had left, the list would be empty at that point, so the expected list also pins down that each text is matched against all the tools. Typing must start nothing, and then a tap on Route Finder and a tap on Route Tracker must each start just their own screen.

Two smaller checks belong in tests that already exist. In the back navigation steps, the test asserts that `exitView` becomes visible after the second back press, but it does not ask whether either press started an activity. An `assertNull(started(home))` at that point covers both presses. It stands before the click on `exitBtn`, so it says nothing about what happens while the activity closes.

In the rotation test, the settings sheet is found again by its tag and then tapped. A restored sheet that replayed an earlier action would put its own intent in the queue before the tap. Reading the queue just before the tap separates the two cases: a start at that point comes from the restoration, and any later one comes from the tap. Without that read, a replayed start of the same screen could pass for the result of the tap.

The comments have to follow the code. The opening comment should say that a read empties the queue and fails on more than one intent, and the helper's own comment should say what it returns and why a second intent is an error. No existing assertion is removed or weakened, and the expected class names stay as they are. I am assuming that the home button sets the header back to "Home", as a back press from Map Tools does. That seems very likely, but I should confirm it when the new tab test runs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's tool tiles, its Map Tools tab, the settings bottom sheet,
  * back navigation to the exit overlay, the camera permission flow through Dexter, sheets restored
  * after recreation, and the search screen's filter. Before each test, the ad state is reset. Most
- * checks read the next intent that an activity started from its shadow. Because reading removes
- * the intent from the shadow's queue, each check sees only what was started since the previous
- * read, and null when nothing was started. Location is granted on the activity before setup
+ * checks read the intent that an activity started from its shadow. Each read empties the shadow's
+ * queue, so a check sees only what was started since the previous read, and null when nothing was
+ * started. A read that finds more than one intent fails, so an action that opens two screens is
+ * caught where it happens. Location is granted on the activity before setup
  * wherever a tap is expected to open a tool.
  */
 package com.dratara.navigation.routefinder.map.weather
@@ -56,9 +57,18 @@
     fun freshStart() = resetAdState()
 
     /**
-     * Reading removes the intent from the activity's started queue.
+     * Returns the one intent started since the previous read, or null when there was none.
+     * Reading removes every waiting intent from the activity's started queue, so nothing is left
+     * over for a later check. More than one waiting intent fails the test, because each action
+     * here should open at most one screen.
      */
-    private fun started(from: android.app.Activity): Intent? = shadowOf(from).nextStartedActivity
+    private fun started(from: android.app.Activity): Intent? {
+        val shadow = shadowOf(from)
+        // The shadow returns null once its queue is empty, which ends the sequence.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("Expected at most one started activity, but got $intents", intents.size <= 1)
+        return intents.singleOrNull()
+    }
 
     @Test
     fun homeTabsOpenTheirToolsAndTheSettingsRowsAndExitWork() {
@@ -113,6 +123,8 @@
         assertEquals("Home", home.findViewById<TextView>(R.id.headerTxt).text.toString())
         home.onBackPressed()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.exitView).visibility)
+        // Neither back press may start an activity.
+        assertNull(started(home))
         home.findViewById<View>(R.id.exitBtn).performClick()
         assertTrue(home.isFinishing)
     }
@@ -141,6 +153,32 @@
         mainLooper.idle()
         home.findViewById<RecyclerView>(R.id.homeRecyclerView).clickItem("Route Finder", R.id.mainBackgroundImg)
         assertEquals(RouteFinderActivity::class.java.name, started(home)?.component?.className)
+    }
+
+    @Test
+    fun switchingTabsBackAndForthStillOpensOneToolPerTap() {
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).also { grantLocation(it.get()) }.setup().get()
+        mainLooper.idle()
+        val header = home.findViewById<TextView>(R.id.headerTxt)
+        // Both tabs are visited more than once, so setup that piles up on each visit would show as
+        // a second start below.
+        repeat(2) {
+            home.findViewById<View>(R.id.mapToolBtn).performClick()
+            mainLooper.idle()
+            assertEquals("Map Tools", header.text.toString())
+            home.findViewById<View>(R.id.homeBtn).performClick()
+            mainLooper.idle()
+            assertEquals("Home", header.text.toString())
+        }
+        // Switching tabs alone opens nothing.
+        assertNull(started(home))
+
+        home.findViewById<RecyclerView>(R.id.homeRecyclerView).clickItem("Route Finder", R.id.mainBackgroundImg)
+        assertEquals(RouteFinderActivity::class.java.name, started(home)?.component?.className)
+        home.findViewById<View>(R.id.mapToolBtn).performClick()
+        mainLooper.idle()
+        home.findViewById<RecyclerView>(R.id.mapToolRecyclerView).clickItem("Compass", R.id.mainBackgroundImg)
+        assertEquals(CompassActivity::class.java.name, started(home)?.component?.className)
     }
 
     @Test
@@ -185,6 +223,8 @@
         mainLooper.idle()
         var home = controller.get()
         val settings = home.supportFragmentManager.findFragmentByTag("settingBottomSheetView") as SettingBottomSheetView
+        // Restoring the sheet must not start anything by itself.
+        assertNull(started(home))
         // A tap on the restored sheet must still reach the new home activity.
         settings.requireView().findViewById<View>(R.id.changeLanguageBtn).performClick()
         mainLooper.idle()
@@ -229,6 +269,28 @@
         field.setText("cam")
         list.clickItem("GPS Camera", R.id.mainBackgroundImg)
         assertEquals(CamerGPSMapActivity::class.java.name, started(search)?.component?.className)
+    }
+
+    @Test
+    fun searchOpensOneToolPerTapAfterTheTextChangesSeveralTimes() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).also { grantLocation(it.get()) }.setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val field = search.findViewById<EditText>(R.id.searchEditText)
+
+        // Each text must filter all the tools, not just those the previous text left, so the route
+        // tools come back after "cam".
+        for (text in listOf("route", "cam", "route")) {
+            field.setText(text)
+            mainLooper.idle()
+        }
+        assertEquals(listOf("Route Finder", "Voice Route", "Route Tracker"), texts(list))
+        // Typing alone opens nothing.
+        assertNull(started(search))
+
+        list.clickItem("Route Finder", R.id.mainBackgroundImg)
+        assertEquals(RouteFinderActivity::class.java.name, started(search)?.component?.className)
+        list.clickItem("Route Tracker", R.id.mainBackgroundImg)
+        assertEquals(TrackRouteActivity::class.java.name, started(search)?.component?.className)
     }
 
     @Test
